The Displayable tests never ask an implementation for its name in a particular locale, so half of what the interface offers goes unchecked. At least one of the sample implementations ignores the locale altogether, which means a locale-aware one is not represented. Please cover the locale-specific name: include a sample that really has a translation, check for every sample that the root locale gives the same name as asking without a locale, and check that different locales can give different names. The existing checks must all stay; it is fine that each now runs for one more sample.

The class comment describes two tests: one calls getDisplayName twice on the supplied instance, the other stubs a Mockito mock and checks that the stubbed name comes back. Both concern the form without a locale. The interface also has getDisplayName(Locale), which the sample implementations have to override, yet neither test exercises it. An implementation could answer nonsense for a locale and this class would still pass.

The samples themselves add to the gap. The last row's locale method simply returns getDisplayName(), so its Locale argument has no influence at all, and the first row probably does the same. With samples like that, a check on the locale form alone would be nearly empty, because there is no branch that could go wrong. So I want two things together: a sample whose answer depends on the locale, and tests that call the locale form.

The new sample returns "translated name" without a locale and "deutscher Name" for Locale.GERMAN, and falls back to the locale-free name for anything else. Take the last row as it stands: Locale.GERMAN and Locale.ROOT both lead to getDisplayName(), so the two answers cannot differ. For the new row, Locale.GERMAN gives "deutscher Name" while Locale.ROOT gives "translated name". That is the first sample in which choosing the wrong branch would be visible to a test.

For the check that runs on every row I need a statement that holds for all samples without knowing their texts. The root locale serves well: it names no language, so the sensible answer is the locale-free name. The test first asks for the German name and only then compares the root answer with getDisplayName(). Asking in that order also catches an implementation that remembers the last translation and hands it out again. I compare with is(...) and not with ==, since equal text is what matters here and an implementation may well build its string afresh.

The other possibility is to give each row an expected German text beside its instance. That would pin the translation itself, but it means widening the row type from Displayable[] to something mixed, along with the constructor that receives it. For one string in one sample that seems a poor trade. The consequence is that "deutscher Name" is requested but never compared with a fixed value, and I accept that; the per-row test is about the fallback.

That different locales can carry different names is better shown with a mock, in the same manner as testMethods. Stubbing Locale.GERMAN to "Name" and Locale.FRENCH to "nom" on one mock and reading both back shows that the two arguments are kept apart, and verify with atLeast(1) confirms that each call is recorded. Like testMethods, this test shadows the field and so behaves the same for every row. I keep it separate from testMethods, so that a failure says at once whether the locale-free or the locale form is at fault.

One edge is worth knowing in the new sample: it compares with Locale.GERMAN.equals(l), so Locale.GERMANY, which also carries a country, does not match and gets "translated name". That is simple exact matching, enough for a sample, and its comment says that only German has its own name. The existing reference comparison in testHasGetDisplayNameMethod keeps working for the new row, because its getDisplayName() returns a single literal. The comment there speaks of each implementation returning one literal, which is no longer accurate once a sample holds two, so it has to speak of getDisplayName() instead.

A third row also makes several other comments wrong. The class comment counts two implementations and two tests, the comment on instancesToTest says every test runs twice, and testMethods mentions both rows; all of these need to match the new numbers. AllSystemTests refers to the class only as DisplayableTest.class, so it picks up the extra runs without any adjustment. No new import is needed, as Locale, is, assertThat, mock, when, verify and atLeast are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Checks implementations of Displayable under JUnit's Parameterized runner. instancesToTest
- * supplies two anonymous implementations, and each test runs once per implementation, received
- * through the constructor. One test calls getDisplayName twice on the supplied instance. The other
- * ignores it, stubs a Mockito mock, and checks that the stubbed name comes back and the call was
- * recorded.
+ * supplies three anonymous implementations, and each test runs once per implementation, received
+ * through the constructor. Two tests use the supplied instance: one calls getDisplayName twice, the
+ * other checks that the root locale gives the locale-free name. The remaining two ignore it, stub a
+ * Mockito mock, and check that the stubbed names come back and the calls were recorded.
  */
 package test.com.mmk.system;
 
@@ -41,16 +41,38 @@
 
     @Test
     public void testHasGetDisplayNameMethod() {
-        // == compares references. Each implementation returns one string literal, and the same
+        // == compares references. Each getDisplayName() returns one string literal, and the same
         // literal always yields the same String object, so two calls compare equal.
         assertTrue("Displayable has getDisplayName() method",
                 displayable.getDisplayName() == displayable.getDisplayName());
     }
 
     @Test
+    public void testRootLocaleGivesLocaleFreeName() {
+        // The root locale names no language, so it gives the locale-free name, even when a
+        // translation was asked for just before.
+        displayable.getDisplayName(Locale.GERMAN);
+        assertThat(displayable.getDisplayName(Locale.ROOT), is(displayable.getDisplayName()));
+    }
+
+    @Test
+    public void testGetDisplayNamePerLocale() {
+        // As in testMethods, a local mock shadows the field.
+        Displayable displayable = mock(Displayable.class);
+        when(displayable.getDisplayName(Locale.GERMAN)).thenReturn("Name");
+        when(displayable.getDisplayName(Locale.FRENCH)).thenReturn("nom");
+
+        assertThat(displayable.getDisplayName(Locale.GERMAN), is("Name"));
+        assertThat(displayable.getDisplayName(Locale.FRENCH), is("nom"));
+
+        verify(displayable, atLeast(1)).getDisplayName(Locale.GERMAN);
+        verify(displayable, atLeast(1)).getDisplayName(Locale.FRENCH);
+    }
+
+    @Test
     public void testMethods() {
         // This local mock shadows the field, so the test does not use the parameter and behaves
-        // the same for both rows.
+        // the same for every row.
         Displayable displayable = mock(Displayable.class);
         //        some implementation must exist for Assertation to happen
         displayable.getDisplayName();
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Each inner array is one row of constructor arguments. Two rows make every test in the class
-     * run twice.
+     * Each inner array is one row of constructor arguments. Three rows make every test in the class
+     * run three times.
      */
     @Parameterized.Parameters
     public static Collection<Displayable[]> instancesToTest() {
@@ -97,6 +119,21 @@
                                 return getDisplayName();
                             }
                         },
+                },
+                {
+                        new Displayable() {
+                            @Override
+                            public String getDisplayName() {
+                                return "translated name";
+                            }
+
+                            @Override
+                            public String getDisplayName(Locale l) {
+                                // Only German has its own name. Any other locale falls back to
+                                // the locale-free name.
+                                return Locale.GERMAN.equals(l) ? "deutscher Name" : getDisplayName();
+                            }
+                        },
                 }
         });
     }
